A food material row keeps its polar-component oil test result even after the product changes. If a test is recorded for one oil and the product name is then edited or re-scanned to another oil, the old result still shows and is submitted as the new product's inspection. Editing the name to a non-oil product and back brings the stale result back.

A result should belong to the product it was measured for. It should be dropped when the name changes, and ignored if it returns for a different name. The host should be able to ask whether an oil product still lacks a test.

Today the oil test lives in a single public field, oilResult, and in the text of iivDetect. The field is filled in onMassageEvent when an eventDetect FoodMaterialEvent with this row's code arrives. After that it is never reset. The TextWatcher on the product name only toggles the visibility of iivDetect depending on whether the text contains 油. setPostBean adds the inspection entry whenever the current name contains 油 and oilResult is not null. Nothing connects the result to the name it was taken for.

The consequence is concrete. A user enters 花生油 and runs the test, which returns an OilResult whose value is "12.5%". The user then corrects the name to 菜籽油. The watcher keeps the row visible, because 菜籽油 also contains 油. iivDetect still shows the old pass text and oilResult is unchanged. setPostBean then sends a measure value of "12.5" and the old inspection result for 菜籽油, which was never tested.

A second path is just as bad. The name goes from 花生油 to 大米, which hides the row but keeps oilResult. When the name goes back to an oil, the old result reappears and is submitted again.

A scan has the same problem. setUpAllData replaces the product name from the QR data, but the test result survives the new product.

There is also a timing gap. The oil screen is opened from iivDetect with only CLS_HASH_CODE in the bundle. When its result comes back, onMassageEvent accepts it for whatever the product name happens to be at that moment. The row cannot tell which product the measurement was started for.

My fix is to record the product name alongside the result. I add two private fields. oilResultProductName is the name the stored result was measured for, and it is null whenever oilResult is null. pendingOilProductName is the name at the moment the user opens the oil screen, captured in the iivDetect click handler.

When an eventDetect arrives, I accept it only if the current name is still an oil product and equals the pending name. If so, I store both the result and the name. Otherwise I log the mismatch with LogUtil.d and drop the event, leaving the previous state alone.

The keyword 油 now appears in three places: the watcher, setPostBean and the new checks. I pull it into a private constant, OIL_KEYWORD, so the rule cannot drift between them. The comments in the watcher and the setPostBean doc, which spoke of 油 literally, now refer to the constant and the new rule.

All name changes go through one private method, syncOilDetectWithProductName. It sets the visibility exactly as before, VISIBLE for a name containing the keyword and GONE otherwise. It also calls clearOilResult when a result is stored and the name no longer equals oilResultProductName. clearOilResult nulls both fields and sets iivDetect's text to an empty string, so the screen no longer shows a verdict that does not apply.

The watcher passes s.toString() to this method, as it read s before. setUpAllData also calls it right after setting the product name. I do that because I cannot be sure that ItemInputView.setText always runs through getEtCenter's TextWatcher. It probably does, but the explicit call makes a scan clear a stale result either way. Calling it twice is harmless: the second call finds oilResult already null, or the names equal.

I compare names with TextUtils.equals, which is already imported and copes with nulls. This matters in setUpAllData, where getProductName may be null. There a null or empty name simply counts as a change and clears the result. isOilProduct also checks for null before calling contains, because the scanned name may be missing.

I considered clearing the result on every scan regardless of the name. I rejected it because the rule "a result belongs to a product name" is simpler to explain and matches both the manual and the scan paths. I also considered tracking the IPickerInfo tag's unique id instead of the text. But the watcher only sees text, the visibility rule already works on text, and the tag is replaced by the host's picker in code I do not control. The text is the one thing every path updates.

I also considered notifying the host through IFoodOperatorListener when a result is dropped. Adding a method there would break every anonymous implementation of the interface, such as the one in the add screen. So the host instead gets two public queries. hasValidOilResult is true only when the name is an oil and a result exists for exactly that name. isOilDetectMissing is true when the name is an oil and no valid result exists. Existing callers compile unchanged, and a form can use the second one before submitting.

setPostBean now guards the inspection entry with hasValidOilResult instead of the bare null check. The entry itself keeps the same item, limit, standard, unit, newDetect flag and percent stripping. So for 花生油 with a matching "12.5%" result, the bean still carries "12.5". For 菜籽油 after the rename, no entry is added, where today a stale one would be.

One edge case is editing the name away and back to the identical text, for example deleting a character and retyping it. The result is cleared on the first keystroke and does not return. That is intended: the user has to run the test again, which is safer than guessing that the product is the same.

Another edge case is a second result for the same launch. pendingOilProductName is not reset on acceptance, so a retest for an unchanged name replaces the stored result, as it does today.

A test should pin several cases. First, a result for 花生油 survives while the name is unchanged and appears in setPostBean. Second, renaming to 菜籽油 empties iivDetect, nulls oilResult and omits the inspection entry. Third, going to 大米 and back does not restore anything. Fourth, an eventDetect posted after the name changed since launch is ignored. Fifth, isOilDetectMissing flips to true when an oil product loses its result. Finally, the existing hashCode filter and the barcode path should behave exactly as they do now.

@@ -6,6 +6,9 @@
  * Scanned JSON fills the inputs through setUpAllData, which also attaches IPickerInfo tags to the
  * product name and food type. setPostBean later reads those tags and the inputs into a
  * PostMaterialBean.
+ * An oil test result is tied to the product name it was taken for: it is discarded as soon as
+ * that name changes, and a result that returns for a name other than the one the test was started
+ * with is ignored, so a measurement is never submitted for a different product.
  */
 package com.solrera.schoolfoodsafetysupervision.widget;
 
@@ -184,12 +187,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The test row is re-evaluated on every edit and shows only while the product name
-                // contains 油.
-                if (s.toString().contains("油")){
-                    iivDetect.setVisibility(VISIBLE);
-                } else {
-                    iivDetect.setVisibility(GONE);
-                }
+                // contains OIL_KEYWORD; a stored oil result is dropped once the name differs from
+                // the one it was measured for.
+                syncOilDetectWithProductName(s.toString());
             }
         });
 
@@ -204,6 +204,9 @@
         });
 
         iivDetect.setOnTextClickListener(v -> {
+            // Remember which product the test is started for, so a result that returns after the
+            // name has changed is not attached to another product.
+            pendingOilProductName = iivProductName.getInputText();
             Bundle bundle = new Bundle();
             // The chosen oil result comes back as an eventDetect FoodMaterialEvent carrying this
             // code.
@@ -214,14 +217,15 @@
 
     /**
      * Writes this row's inputs into bean. An oil inspection entry is added only when the name
-     * contains 油 and an oil result has arrived. The product name must carry an IPickerInfo tag,
+     * contains OIL_KEYWORD and an oil result has arrived for exactly that name (see
+     * hasValidOilResult). The product name must carry an IPickerInfo tag,
      * and the purchase number must parse as a double, e.g. "2.5" becomes 2.5;
      * FoodMaterialPatternView.isFillEnough checks the tag and non-empty quantity before this.
      */
     public void setPostBean(PostMaterialBean bean, ProductPackageType productPackageType) {
         bean.setBarCode(iivBarCode.getInputText());
 
-        if (iivProductName.getInputText().contains("油") && oilResult != null){
+        if (hasValidOilResult()){
             PostMaterialBean.FoodMaterialInspectionFormList foodMaterialInspectionFormList = new PostMaterialBean.FoodMaterialInspectionFormList();
             foodMaterialInspectionFormList.setInspectionItem("极性组分");
             foodMaterialInspectionFormList.setInspectionLimit("<=27%");
@@ -292,7 +296,22 @@
     // 检测结果
     public final static int eventDetect = 1011;
     public final static String CLS_HASH_CODE = "clsHashCode";
+    // Product names containing this keyword are treated as edible oil and get the polarity test row.
+    private final static String OIL_KEYWORD = "油";
+    /**
+     * The latest oil test for this row, or null. It belongs to the product name stored in
+     * oilResultProductName and is cleared as soon as the product name changes.
+     */
     public OilResult oilResult;
+    /**
+     * Product name the current oilResult was measured for; null whenever oilResult is null.
+     */
+    private String oilResultProductName;
+    /**
+     * Product name at the moment the oil test screen was opened; a result arriving while the name
+     * differs from it is discarded.
+     */
+    private String pendingOilProductName;
 
     /**
      * Uses EventBus's default POSTING mode and runs on the posting thread, so the view updates
@@ -305,8 +324,15 @@
         if (event.eventType == eventBarCode) {
             parserResultAndSetUpData(event.result);
         } else if (event.eventType == eventDetect) {
-            // Kept for setPostBean, which builds the oil inspection entry from it.
+            String name = iivProductName.getInputText();
+            if (!isOilProduct(name) || !TextUtils.equals(name, pendingOilProductName)) {
+                LogUtil.d("discard oil result, product name changed to " + name);
+                return;
+            }
+            // Kept for setPostBean, which builds the oil inspection entry from it, together with
+            // the name it was measured for.
             oilResult = event.getOilResult();
+            oilResultProductName = name;
             iivDetect.setText(event.getOilResult().isPass());
         }
     }
@@ -368,11 +394,13 @@
 
     /**
      * The tags are anonymous IPickerInfo objects that call mMaterialInfo's getters when read, so
-     * they report its current values rather than a copy made here.
+     * they report its current values rather than a copy made here. A stored oil result is dropped
+     * when the new product name differs from the one it was measured for.
      */
     protected void setUpAllData(GetMaterialDetailBody mMaterialInfo) {
         iivBarCode.setText(mMaterialInfo.getBarCode());
         iivProductName.setText(mMaterialInfo.getProductName());
+        syncOilDetectWithProductName(iivProductName.getInputText());
         // The purchase quantity is formatted as text by StringUtils.formatDouble.
         iivPurchaseNumber.setText(StringUtils.formatDouble(mMaterialInfo.getPurchaseQuantity()));
         iivPurchaseNumber.setUnitText(mMaterialInfo.getPurchaseUnit());
@@ -402,4 +430,41 @@
 
     }
 
+    private static boolean isOilProduct(String productName) {
+        return productName != null && productName.contains(OIL_KEYWORD);
+    }
+
+    /**
+     * Whether the product is an oil and a test result is stored for exactly its current name.
+     */
+    public boolean hasValidOilResult() {
+        String name = iivProductName.getInputText();
+        return isOilProduct(name) && oilResult != null && TextUtils.equals(name, oilResultProductName);
+    }
+
+    /**
+     * True when the product is an oil but no test result has been recorded for its current name,
+     * so the host can remind the user before submitting.
+     */
+    public boolean isOilDetectMissing() {
+        return isOilProduct(iivProductName.getInputText()) && !hasValidOilResult();
+    }
+
+    /**
+     * Shows the test row only for oil products and drops a stored result once the product name no
+     * longer matches the one it was measured for.
+     */
+    private void syncOilDetectWithProductName(String productName) {
+        iivDetect.setVisibility(isOilProduct(productName) ? VISIBLE : GONE);
+        if (oilResult != null && !TextUtils.equals(productName, oilResultProductName)) {
+            clearOilResult();
+        }
+    }
+
+    private void clearOilResult() {
+        oilResult = null;
+        oilResultProductName = null;
+        iivDetect.setText("");
+    }
+
 }
